The playground helper accepts a program id, yet no test opens the playground with one, so the path the program viewer depends on is never exercised. The viewer test checks that the started intent carries the language and id 1102. It does not check that this intent actually opens the playground with that program's code. I want coverage that a playground opened for a program shows the program's code and runs it with typed input. I also want the viewer's hand-off to be followed through to the console it produces, so a broken program lookup fails a test.

The playground helper takes a programId. When it is anything other than -1, it puts a "program.id" extra on the intent. Every caller passes -1, so that branch is dead in the tests. The only place a program id is handed toward the playground is the viewer test. It clicks btnRun, takes the started intent with nextStarted, and asserts the component, "Ruby", and 1102 from getIntExtra("program.id", -1). A comment there says the playground "opens with that program's code", but nothing ever builds a screen from that intent. If the compiler activity ignored the extra, or looked up the wrong record, every test would still pass.

I want two checks. The first is a playground test that opens Ruby with id 1102. It should assert the console holds the program's code, which is "a = gets.to_i\nb = gets.to_i\nputs a + b", the same text the viewer test reads from codeView. It should then run that code through the input dialog and expect the printed sum. The second check extends the viewer test. It opens the started intent as a screen and compares its console text with the program's code.

The dialog handling currently sits inline in the first j4 test. Those lines cast ShadowDialog.getLatestDialog() to AlertDialog, set the text of the dialog's input field, click BUTTON_POSITIVE, and call frame(). The new test needs exactly the same sequence. So I move it into a small private helper that takes the input text, and both tests call it. The first j4 test keeps its comment about the dialog appearing and keeps every assertion. Only the four dialog lines collapse into one call with "2\n3".

For the new test I use the same input, "2\n3", and expect "5\n". The first j4 test already shows the backend answering that program's shape with that output. Using different numbers would add a second guess about the server with no gain in coverage. Neither test writes the input_always preference, so the dialog should appear in the new test the same way it does in the first one. I also assert that the pager reaches index 1 after answering, and that the adapter still has two pages. A program-backed playground is still plain Ruby, so it should use the same layout as the default one. The wait uses waitFor with the "Running…" placeholder, as the other run tests do.

In the viewer test I open the started intent through open rather than through playground. That way the controller lands in the opened list and the after-step closes it. open is bounded to FragmentActivity, and CompilerActivity probably qualifies, since it overrides onSupportNavigateUp. I place this check at the end of the test, after the navigation button has popped the viewer and the back-stack count is asserted as 0. Opening another activity earlier could disturb the frames that test relies on. Because the viewer's view may be torn down by then, I compare against the literal code string rather than reading codeView again.

Here is what each case does today and after the change. Today, playground("Ruby", 1102) is never called, and the viewer test stops at the int 1102. After the change, the new test expects the console to read "a = gets.to_i\nb = gets.to_i\nputs a + b". Answering "2\n3" must end with outputText equal to "5\n". The reopened viewer intent must give the same console text. If the compiler fell back to its default code, the console would read "puts \"Hello, World!\"\n" and both new assertions would fail, naming the mismatch.

Edge cases are limited. The helper reads the latest dialog, so it has to be called right after the run click, before anything else can show a dialog. That holds in both call sites. A missing dialog would make the cast or findViewById fail loudly instead of silently skipping the run. That is the right outcome for a test.

No existing check is dropped or loosened. The extra assertions only pin down behaviour that the comments already claim.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * Answers the dialog that asks for a program's input: the text goes into its input field and
+     * the positive button starts the run. One frame lets the pager switch to the output page.
+     */
+    private static void answerInput(String input) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ruby.learnruby.learn.coding.programming.development.web.website.R.id.input)).setText(input);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+    }
+
+    /**
      * A plain playground has exactly two pages. Ruby gets the text output page and the default
      * hello-world code, while HTML gets the web output page.
      */
@@ -293,10 +304,7 @@
         // No always-ask setting is written here, and a dialog for the program's input then
         // appears; its positive button starts the run.
         runButton(console(activity)).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ruby.learnruby.learn.coding.programming.development.web.website.R.id.input)).setText("2\n3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame();
+        answerInput("2\n3");
 
         // Starting a run switches the pager to the output page, index 1.
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
@@ -452,6 +460,22 @@
     }
 
     @Test
+    public void j4_playgroundOpenedWithAProgramShowsAndRunsItsCode() throws Exception {
+        // 1102 is "Sum of two numbers" of the Basics category, the id the program viewer passes on.
+        CompilerActivity activity = playground("Ruby", 1102);
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("a = gets.to_i\nb = gets.to_i\nputs a + b", console(activity).binding.input.getText().toString());
+
+        // No always-ask setting is written here either, so the input dialog appears for the run.
+        runButton(console(activity)).performClick();
+        answerInput("2\n3");
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        CompilerOutputFragment output = (CompilerOutputFragment) activity.pagerAdapter.getFragment(1);
+        waitFor("the run", () -> !output.outputText.getText().toString().equals("Running…"));
+        assertEquals("5\n", output.outputText.getText().toString());
+    }
+
+    @Test
     public void j5_programCategoriesOpenTheirProgramsAndTheSearch() {
         // Language 11 has three program categories, with "Arrays" first; row 1 is "Basics".
         CourseLearnActivity activity = courseTab(2);
@@ -563,6 +587,10 @@
         navigationButton(view.binding.toolbar).performClick();
         frame();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The started intent, opened as a screen, shows the program's code in the console.
+        CompilerActivity playground = open(CompilerActivity.class, run);
+        assertEquals("a = gets.to_i\nb = gets.to_i\nputs a + b", console(playground).binding.input.getText().toString());
     }
 
     @Test
